Coming back to the income record list always reloads only its first page. Someone who has loaded several pages, opens a record and returns finds the later pages gone and has to load them again, which makes going through older records tedious. When the screen resumes, it should bring back as many pages as were loaded before, with fresh data, and load-more should carry on from there. If that reload breaks off partway, keep the pages that did arrive. A late reply to an earlier request must not disturb a newer reload. Pull-to-refresh still returns to the first page.

The need comes from what onResume does today. It sets pageNumber to 1 and calls getList(true), whatever the list already holds. When the reply arrives, onNext sees pageNumber == 1, clears the adapter and adds that one page. Nothing remembers how far the user had got, so each return to the screen costs every page after the first.

The comment in onNext gives handy numbers: a total of 25 with pages of 10. Suppose the user has loaded two pages, so 20 rows are on screen and pageNumber is 3. They open a record and come back. Under the present lines pageNumber becomes 1, the reply clears the 20 rows and adds 10, 10 is not 25, and pageNumber moves to 2. Rows 11 to 20 have to be asked for again by hand.

The reload itself is worth keeping. The comment in onResume says that returning from the detail screen should show fresh data instead of the old list, and simply skipping the reload when rows exist would give that up. So I want the same freshness over a wider range: fetch again as many pages as were on screen, then replace the list with them.

Asking for one large page would be the shortest route, but getIncomeRecord is called with only a page number and a type, so nothing here lets me choose a page size. I therefore fetch the pages one after another through getList, which already knows how to ask for the page in pageNumber. The replies collect in restoredItems, and the visible list changes only once, at the end. Adding each page to the list as it arrives would make it shrink to one page and grow back before the user's eyes.

To know how far to go I need shownPages, which records the last page that made it into the list. onResume hands it to a small startReload method as the target. It is 0 on the first resume, and a target of 0 or 1 takes the ordinary path, so the first opening still requests page 1 and shows it directly. Pull-to-refresh passes 1, because a refresh is an explicit request to start over, and its comment about clearing the old items stays true.

With the same example, the new lines start a reload with a target of 2. Page 1 puts 10 items in the buffer; since 1 is below 2 and 10 is below 25, pageNumber becomes 2 and the next request goes out. Page 2 brings the buffer to 20, the target is reached, and all 20 rows replace the old ones together. The existing comparison then finds that 20 is not 25, moves pageNumber to 3 and enables load-more, which is exactly where the user left off.

The loading dialog needs some care. At present hideLoadingDialog is the first thing onNext does, so with chained requests it would vanish after page 1. I move it below the point where an intermediate reply sends the next request and returns. The dialog then stays up for the whole reload, and the follow-up requests pass false so that they do not open it again. The price is a longer wait on return, one request per page, which I accept because it replaces the same requests made by hand.

The data can shrink in the meantime. If the buffer reaches the total before the target page, the loop stops early and shows what it has. If a page comes back empty partway, the pages already collected are shown and load-more is turned off, as for any empty page. If page 1 itself is empty, the empty view appears as it does now, and the target is reset to 0 so that it cannot block a later load-more.

A failure partway is the case I care about most, since several requests give it more chances to happen. Take a target of 3 where page 3 fails: the message is shown, the 20 collected rows replace the list, and pageNumber stays at 3, so load-more asks for the missing page. In that case I also have to hide the end marker and enable load-more explicitly, because the complete list shown before had set them the other way. A failure on page 1 still leads to the empty view.

Longer reloads also make overlapping requests more likely. onNext reads pageNumber when the reply arrives, not when the request is sent, so a leftover load-more reply could be taken for page 1 of a new reload. With a buffer, that would put wrong rows into the restored list. Each reload therefore gets a new number, getList remembers the number it was started under, and a reply carrying an old number is dropped. For a late failure super.onError still runs, but its message is no longer shown, since the newer reload reports its own outcome. Load-more during a multi-page restore only ends its indicator, because it would otherwise request a page that is already under way.

The screen is opened both with and without extras, and neither way needs to change: the page memory lives in the activity instance and no new extra is involved. A newly created instance starts at 0 and behaves as it does today. I do not promise the exact scroll offset. Because the clear and the add happen in the same call, the list will probably hold its position, but that depends on how the adapter notifies its view and has to be checked on a device.

Tests should pin down the two-page return, ending with 20 rows in order and the next load-more asking for page 3. They should also cover a failure on the last restored page, a total that has dropped below the old range, a refresh after several pages that ends with one page, and a load-more reply that arrives after a new resume and leaves no trace in the list.

@@ -3,7 +3,8 @@
  * tapped record. A launch extra isPrincipal switches the requested record type from 1 to 2, and
  * that flag is also passed to each list item and to the detail screen. Resume, pull-to-refresh and
  * load-more all go through getList and share pageNumber with it. A reset to 1 makes the next
- * response replace the list, and each page that leaves records still to load advances pageNumber
+ * response replace the list, except that a resume first fetches as many pages as were shown and
+ * then replaces the list in one go. Each page that leaves records still to load advances pageNumber
  * so load-more asks for the following page.
  */
 package com.solnovio.zhaosha.activity;
@@ -41,6 +42,23 @@
      * records still to fetch.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages the list shows; 0 until the first page has arrived.
+     */
+    private int shownPages = 0;
+    /**
+     * Page a running reload has to reach before the list is replaced; above 1 only while a resume
+     * brings back several pages.
+     */
+    private int restorePage = 0;
+    /**
+     * Items collected by such a reload and not yet shown.
+     */
+    private final List<MultiTypeAdapter.IItem> restoredItems = new ArrayList<>();
+    /**
+     * Raised by every reload, so that replies to earlier requests can be told apart and dropped.
+     */
+    private int reloadCount = 0;
     private boolean isPrincipal;
     /**
      * Record type sent with every list request: 1 by default, 2 when the screen is opened with
@@ -63,10 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume, with the loading dialog, means that returning from the
-        // detail screen shows fresh data instead of the old list.
-        pageNumber = 1;
-        getList(true);
+        // Reloading all shown pages on every resume, with the loading dialog, means that returning
+        // from the detail screen shows fresh data without losing the pages loaded before.
+        startReload(shownPages, true);
     }
 
     @Override
@@ -90,6 +107,11 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
+                // A resume that is still bringing pages back already has its next request running.
+                if (restorePage > 1) {
+                    binding.rvData.finish();
+                    return;
+                }
                 // No reset here: pageNumber already points at the page after the last one loaded.
                 getList(false);
             }
@@ -98,8 +120,7 @@
             public void onRefreshData() {
                 // Refresh restarts at page 1 without the dialog; its response clears the old items
                 // before adding new ones.
-                pageNumber = 1;
-                getList(false);
+                startReload(1, false);
             }
 
             @Override
@@ -113,7 +134,31 @@
         });
     }
 
+    /**
+     * Starts again at page 1 and fetches up to the given page before the list is replaced.
+     */
+    private void startReload(int pages, boolean showLoading) {
+        reloadCount++;
+        restorePage = pages;
+        restoredItems.clear();
+        pageNumber = 1;
+        getList(showLoading);
+    }
+
+    /**
+     * Replaces the list with the collected pages and ends the reload that fetched them.
+     */
+    private void showRestoredItems(int pages) {
+        binding.rvData.showSuccess();
+        binding.rvData.getAdapter().clearItems();
+        binding.rvData.addItems(true, new ArrayList<>(restoredItems));
+        restoredItems.clear();
+        restorePage = 0;
+        shownPages = pages;
+    }
+
     private void getList(boolean showLoading) {
+        final int reload = reloadCount;
 
         if (showLoading)
             showLoadingDialog();
@@ -121,23 +166,41 @@
                 .subscribe(new CommonSubscriber<BaseListBean<InquiryIncomeRecordInfo>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<InquiryIncomeRecordInfo> result) {
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                        if (result != null && !StringUtils.isListEmpty(result.data)) {
+                            for (InquiryIncomeRecordInfo info : result.data) {
+                                MixStationInquiryIncomeRecordItem item = new MixStationInquiryIncomeRecordItem(info, isPrincipal);
+                                list.add(item);
+                            }
+                        }
+                        if (restorePage > 1 && !list.isEmpty()) {
+                            restoredItems.addAll(list);
+                            if (pageNumber < restorePage && restoredItems.size() < result.total) {
+                                // The dialog stays up until the last of these pages is in.
+                                pageNumber++;
+                                getList(false);
+                                return;
+                            }
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // Example with total 25 and pages of 10: page 1 clears and adds 10, and 10
                         // is not 25, so pageNumber becomes 2; page 3 brings the count to 25, which
                         // matches total, so load-more stops and the end marker shows.
-                        if (result != null && !StringUtils.isListEmpty(result.data)) {
-                            binding.rvData.showSuccess();
-                            if (pageNumber == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            for (InquiryIncomeRecordInfo info : result.data) {
-                                MixStationInquiryIncomeRecordItem item = new MixStationInquiryIncomeRecordItem(info, isPrincipal);
-                                list.add(item);
-                            }
-                            binding.rvData.addItems(true, list);
+                        if (!list.isEmpty()) {
+                            if (restorePage > 1) {
+                                showRestoredItems(pageNumber);
+                            } else {
+                                binding.rvData.showSuccess();
+                                if (pageNumber == 1) {
+                                    binding.rvData.getAdapter().clearItems();
+                                }
+                                binding.rvData.addItems(true, list);
+                                shownPages = pageNumber;
+                            }
                             if (binding.rvData.getAdapter().getItemCount() == result.total) {
                                 binding.rvData.setEnableLoadMore(false);
                                 binding.rvData.setTheEndVisble(true);
@@ -150,6 +213,10 @@
                         } else {
                             // A null or empty page stops load-more; only on page 1 does it show
                             // the empty view, so rows from earlier pages stay on screen.
+                            if (!restoredItems.isEmpty()) {
+                                showRestoredItems(pageNumber - 1);
+                            }
+                            restorePage = 0;
                             binding.rvData.setEnableLoadMore(false);
                             if (pageNumber == 1) {
                                 binding.rvData.showNoDataView();
@@ -161,9 +228,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         hideLoadingDialog();
                         showMessage(error);
                         binding.rvData.finish();
+                        // A resume reload that breaks off keeps the pages it got, and load-more
+                        // goes on from there.
+                        if (!restoredItems.isEmpty()) {
+                            showRestoredItems(pageNumber - 1);
+                            binding.rvData.setTheEndVisble(false);
+                            binding.rvData.setEnableLoadMore(true);
+                        }
+                        restorePage = 0;
                         // pageNumber is not advanced on failure, so the next load-more asks for
                         // the same page again; on page 1 the empty view is shown instead.
                         if (pageNumber == 1) {
